UploadManager can delete the wrong recording. With delete-on-complete switched on, a listener that points the manager at its next file from inside onSuccess loses that next file, while the one just uploaded stays on disk. The same happens when the manager is given a new path while an upload is still running. A successful upload should remove only the file it sent, according to the delete setting in force when upload was called. Changing the path or the delete setting afterwards should count for the next upload only. deleteFileIfNeeded must stay available and keep acting on the current settings.

The success callback first calls listener.onSuccess and then deleteFileIfNeeded. That method takes no argument: it reads deleteOnComplete and builds a new File from filePath at the moment it runs. Both are mutable members with public setters, so what gets deleted is whatever the manager points at when the upload finishes, not what the upload sent. upload itself builds its File from filePath at the start, so the two agree only as long as nobody touches the manager in between.

The listener is the most natural place for somebody to touch it. It receives the manager as its first argument and is called just before the deletion, which invites working through a queue of recordings by setting the next path and calling upload again. Take an upload of a.mp3 with deletion on, whose onSuccess calls setFilePath("b.mp3") and upload(). Under the present lines control returns from the listener, deleteFileIfNeeded sees filePath as b.mp3, and b.mp3 is deleted although its own upload has only just been started. a.mp3, which did arrive, is left behind. With the new lines the callback still holds the File for a.mp3 and removes that one, and b.mp3 waits for its own success.

The flag has the same weakness as the path. Suppose a.mp3 starts with deletion off, and the manager is then set to b.mp3 with deletion on before the first upload completes. Today the success of a.mp3 deletes b.mp3, a file whose own upload may not have succeeded or even begun. Capturing the path alone would turn that into deleting a.mp3, which the caller had asked to keep. The flag therefore has to be captured along with the file, and then this case deletes nothing when a.mp3 succeeds.

So I let upload take both values once, at the top, as final locals that the success callback closes over. The File is already there and only needs to be final; the flag gets a local beside it. Swapping the order, deleting before notifying the listener, would cure the queue case, but the listener could then no longer read the uploaded file during onSuccess, which the comment in the callback promises. It would also do nothing for a path changed while the request is still in flight. Locals also keep overlapping uploads on one manager apart, which an extra field on the class would not.

deleteFileIfNeeded is public, so other code may call it directly, and I keep it with its present meaning: the current flag and the current path. Its delete with the swallowed exception moves into a small private helper that takes a File, and both routes share it, so a delete that returns false or throws is still ignored. The comment saying the method is called only from the success path stops being true and has to be rewritten.

One difference is visible to callers. Calling setDeleteOnComplete after upload has begun, including from inside onSuccess, no longer affects the running upload. I think that is the right reading, since the setting describes the upload being started, but it deserves a sentence on the two setters so that nobody has to discover it. AudioRecordView passes false to setDeleteOnComplete and sets the path before calling upload, so it sees no change.

A smaller edge goes away too. If the listener clears the path with setFilePath(null) while deletion is on, the present code reaches new File(null) after the listener returns, and that throws a NullPointerException inside the success callback. With the captured File, the path is not read again at that point. I leave the listener field alone: it is still read when the callback runs, so replacing or clearing it during an upload works as it does now.

Tests should pin down the queue case with two temporary files, checking that the first is gone and the second still exists once the first success has been handled. A second case should turn the flag on after upload has been called with it off, and expect both files to survive. A third should call deleteFileIfNeeded directly and confirm it follows the current path and flag. Driving the success callback probably needs a stubbed network client.

@@ -52,16 +52,23 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Called only from the success path, after the listener has been notified; a delete that
-     * returns false or throws is ignored.
+     * Deletes the file at the current path if deletion is currently requested. A finished upload
+     * does not go through here, because by then both settings may belong to the next file.
      */
     public final void deleteFileIfNeeded() {
         if(deleteOnComplete) {
-            File file = new File(filePath);
-            try {
-                file.delete();
-            } catch (Exception e) {
-            }
+            deleteUploadedFile(new File(filePath));
+        }
+    }
+
+    /**
+     * Deletes exactly the given file, whatever the manager is set to by now; a delete that
+     * returns false or throws is ignored.
+     */
+    private static void deleteUploadedFile(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
         }
     }
 
@@ -73,10 +80,18 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Taken over when upload is called; a later change does not affect an upload that is already
+     * running, only the next one.
+     */
     public void setDeleteOnComplete(boolean deleteOnComplete) {
         this.deleteOnComplete = deleteOnComplete;
     }
 
+    /**
+     * Taken over when upload is called, so the manager can be pointed at its next file while an
+     * upload is running or from inside onSuccess.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -86,8 +101,9 @@
     }
 
     public void upload() {
-        // file
-        File file = new File(filePath);
+        // file and delete flag of this very upload; the fields may change before it completes
+        final File file = new File(filePath);
+        final boolean deleteAfterUpload = deleteOnComplete;
         // A missing path or a directory fails at once with ERROR_NO_FILE on the caller's thread,
         // and no request is sent.
         if(!file.exists() || !file.isFile()) {
@@ -129,9 +145,11 @@
                 @Override public void onSuccess(String s) {
                     if(listener != null)
                         listener.onSuccess(UploadManager.this, s);
-                    // Deletion comes after onSuccess, so the listener can still read the file at
-                    // getFilePath during that callback.
-                    deleteFileIfNeeded();
+                    // Deletion comes after onSuccess, so the listener can still read the uploaded
+                    // file during that callback. It goes by the values taken when upload began,
+                    // because the listener may already have set the manager up for its next file.
+                    if(deleteAfterUpload)
+                        deleteUploadedFile(file);
                 }
 
                 @Override public boolean onBusinessError(int code, ParentBusinessException e) {
